When this block's pieces are used out of order, the failures say nothing useful. If the block item is built before Forge has filled the static block field, creation dies with a bare NullPointerException. Client setup passes that same field on unchecked. Rotating or mirroring a state that lacks the facing property gives only the vanilla "cannot get property" text, which doesn't say that this block's rotation or mirroring was involved. Each of these failures should name the registry id and the operation that needed the block or its facing, so a broken registration order is obvious at once.

This element registers one block and its item. The block is reached through the static `block` field, which carries `@ObjectHolder("frigus_more_discs:estanteria_de_discos_verdes_de_abeto")` and stays null until Forge injects the registered block. Two places read that field directly. The item supplier in `initElements` passes it to `new BlockItem(...)` and then calls `block.getRegistryName()`. `clientLoad` hands it to `RenderTypeLookup.setRenderLayer`.

The comment above the item supplier already admits the weakness: a block field that is still null makes the supplier throw. That throw is a NullPointerException from `block.getRegistryName()`. Its stack trace points at a lambda and has no message, so it says nothing about the id or about the object holder being filled only after block registration. `clientLoad` is worse, because the null goes into the render type lookup and any failure happens somewhere else. The cause is the same both times: the block was never registered under the id the holder expects, or the item was created too early. The message should say that.

I'll add one private static helper that returns `block` or throws an `IllegalStateException`. The message names the registry id and the step that needed the block, and explains the ordering rule. Both readers call it, passing a short description of their step: "creating its block item" for the supplier and "setting its client render layer" for `clientLoad`. A single helper keeps the two messages consistent. Checking inline at each call site would only repeat the same text twice.

The id needs to appear in that message. Right now it exists only as the annotation's string literal, so writing it a second time for the message would be a duplicate that can drift. I'll introduce a private compile-time constant, declared before the field, and use it both in `@ObjectHolder` and in the message. Annotation values accept constant expressions, so the holder resolves exactly as before, and `block` keeps its name, type and visibility. The constructor's `setRegistryName("estanteria_de_discos_verdes_de_abeto")` and its comment about matching the holder id stay as they are. That comment is still true.

Inside the supplier, I'll assign the result of the helper to a local and use that local for the `BlockItem` and for `getRegistryName()`. The item is built as before. The only difference is that the null case now fails with a message at the helper instead of with an NPE. The comment above the supplier then needs to say that a missing block fails with an error naming the id, rather than just "would make this throw".

The second weak spot is `CustomBlock`'s rotate and mirror overrides. Both read the facing with `state.func_177229_b(FACING)`. For a state of this block that always works, because `func_206840_a` declares FACING. If either method is ever called with a state that lacks the property, for example through a state of some other block, the vanilla getter throws an `IllegalArgumentException`. Its text is only "cannot get property ... as it does not exist in ...". It doesn't say that this block's rotation or mirroring was the caller.

I'll add a private `facingOf(BlockState, String)` helper in `CustomBlock`. It reads FACING inside a try block, catches the `IllegalArgumentException`, and rethrows an `IllegalArgumentException` that names the operation, the offending state and this block's registry name. The original exception is kept as the cause. I keep the exception type so that anything already catching `IllegalArgumentException` around these calls behaves the same. Only the message improves. I prefer catching over testing for the property first, because the catch uses only the getter the file already calls and adds no new API.

The rotate override then computes `rot.func_185831_a(facingOf(state, "rotate"))` and sets that direction on the state as before. The mirror override passes `facingOf(state, "mirror")` into `mirrorIn.func_185800_a` and hands the resulting rotation to `state.func_185907_a`. Neither method changes its result on valid states. Under a clockwise quarter turn, NORTH still becomes EAST, as the existing comment says.

Other paths don't need this treatment. The constructor's default-state call and the placement method both go through `func_206870_a` on this block's own states. If FACING were undeclared, the constructor would already fail with vanilla's "cannot set property" message, which names the property and the block. Placement uses `func_176223_P()`, which is always this block's state. The drop override never returns an empty list and reads no property. Wrapping any of these would add noise without better diagnostics.

Here are two example inputs. First, the item supplier runs while `block` is still null. Today `new BlockItem(null, ...)` is constructed and then `block.getRegistryName()` throws a NullPointerException with no message. With the change, the supplier throws an IllegalStateException that begins "Block frigus_more_discs:estanteria_de_discos_verdes_de_abeto is not registered yet, but creating its block item needs it". Second, rotation is called with a state of a block that has no FACING. Today the getter's IllegalArgumentException surfaces directly. With the change, an IllegalArgumentException reports "Cannot rotate" followed by the state, the expected block id and the missing facing property, and the original exception is attached as the cause.

Since `requireBlock` only looks at `block`, a registered block passes straight through, and the item keeps the block's registry name exactly as today. I'll leave out a separate check for `getRegistryName()` returning null. The object holder injects only registered entries, and those always have names.

A test should pin down several things. With `block` unset, invoking the item supplier throws IllegalStateException and the message contains the registry id and "creating its block item". With a registered block, the supplier's item has the block's registry name. Rotating a default `CustomBlock` state clockwise turns NORTH into EAST. Mirroring and rotating a state without FACING each throw IllegalArgumentException whose message contains the operation name and whose cause is the original getter exception.

@@ -40,27 +40,46 @@
 @FrigusMoreDiscsModElements.ModElement.Tag
 public class EstanteriaDeDiscosVerdesDeAbetoBlock extends FrigusMoreDiscsModElements.ModElement {
 	/**
+	 * Id the block is registered under, shared by the object holder and by the error messages below.
+	 */
+	private static final String REGISTRY_ID = "frigus_more_discs:estanteria_de_discos_verdes_de_abeto";
+	/**
 	 * Null until Forge injects the block registered under this id.
 	 */
-	@ObjectHolder("frigus_more_discs:estanteria_de_discos_verdes_de_abeto")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public EstanteriaDeDiscosVerdesDeAbetoBlock(FrigusMoreDiscsModElements instance) {
 		super(instance, 76);
+	}
+
+	/**
+	 * Returns the injected block, or fails with a message naming the id and the step that needed it,
+	 * instead of letting a bare NullPointerException surface further down.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("Block " + REGISTRY_ID + " is not registered yet, but " + step
+					+ " needs it; the object holder is filled only after block registration, so check that the block"
+					+ " is registered under this id before this step runs");
+		return block;
 	}
 
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Giving the item the block's registry name keeps both on one id; a block field that is
-		// still null would make this throw.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(DiscosFrigusTABItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// still null fails with an error naming the id instead of a NullPointerException.
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(DiscosFrigusTABItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
+		RenderTypeLookup.setRenderLayer(requireBlock("setting its client render layer"), RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
@@ -91,16 +110,29 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Reads FACING from the state. A state without that property fails with a message naming the
+		 * operation and this block, keeping the original exception as the cause.
+		 */
+		private Direction facingOf(BlockState state, String operation) {
+			try {
+				return state.func_177229_b(FACING);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot " + operation + " " + state + ": expected a state of "
+						+ getRegistryName() + " carrying the facing property " + FACING + ", which it does not have", e);
+			}
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Applies the Rotation to the stored facing; NORTH under a clockwise quarter turn
 			// becomes EAST.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return state.func_206870_a(FACING, rot.func_185831_a(facingOf(state, "rotate")));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state, "mirror")));
 		}
 
 		@Override
